The share sheet can only be set up after it has been shown. Calling setQqSharePath, setWeChatSharePath, setExtraClickListener or setExtraVisible on a freshly built dialog crashes with a NullPointerException, because the rows do not exist yet. Callers should be free to choose the paths, the extra row's listener and its visibility right after construction, and have the choices in force when the sheet opens. The last value given should win, anything never set should stay as the layout defines it, and calls made after the sheet is shown should work exactly as today.

The four setters of this dialog all write straight to a row. setQqSharePath calls setOnClickListener on qqLayout, setWeChatSharePath does the same on wechatLayout, and the two methods for the extra row work on extraLayout. None of them keeps what it was given. The header comment states the consequence plainly: the setters must run after onCreate, or the row fields are still null.

That is an awkward contract for a dialog. The platform runs onCreate the first time the dialog is shown, so the natural order of building the object, configuring it and then showing it is the one order that fails. A caller has to show a half-configured sheet and then finish it. The compiler gives no hint of this, and the failure is a NullPointerException inside the setter, far from the missing show call.

Two places in the program build this dialog. The handout download screen sets both share paths and hides the extra row, while the settings listener sets both paths and attaches an upload listener to the extra row. Both presumably show the sheet before touching the setters, since they would crash otherwise. Whatever I do has to leave that order working, with the same effect at the same moment.

What I want is for each setter to remember its value and apply it as soon as there is a row to apply it to. Before onCreate that means holding on to it; afterwards it means acting at once, as now. onCreate then ends by putting the remembered values on the rows. Callers need no new method, only the freedom to call the existing ones earlier.

One alternative is to inflate the layout in the constructor, so that the rows always exist. I do not like it here. The sheet calls super.onCreate first, and the parent class probably does window setup there that should come before the content is set. Moving the inflation would risk a change in how the sheet looks for the sake of a small convenience. Forcing creation from inside a setter has the same drawback, and the platform's own call for that is not available on older API levels.

Another option is a constructor that takes the paths and the listener. It would settle the order for new code, but the existing setters would keep their trap, and the class would have two ways to say the same thing. Remembering the values fixes the methods that callers already know.

For the three rows I store the listener rather than the path. setQqSharePath builds a QqShareClickListener today, and it can build the same object before the rows exist, since it needs only the dialog and the path. Its constructor probably just keeps those two, which is worth a quick check, along with the WeChat counterpart. Storing listeners also means that a null path behaves as it does now: the listener is still attached, and null is not mistaken for a path that was never set.

Visibility needs three states. True and false are choices, and the third is that nobody has chosen, in which case the layout's own visibility must stand. A plain boolean would default to false and hide the extra row for any caller that only attaches a listener, which is probably what the settings listener does. So extraVisible is a Boolean, with null for no choice. A null listener is treated in the same way when the sheet is created: the row is left alone.

To decide whether the rows are there, I use one flag, rowsReady, instead of testing each row field for null. A null test would also swallow a different mistake: if a layout ever lacked one of the rows, the setter would quietly do nothing for ever. With the flag, a setter called after creation still reaches the field directly and fails loudly, as it does today. The flag says exactly one thing, namely that onCreate has got as far as the rows.

Take a caller that builds the dialog and calls setQqSharePath with "/sdcard/notes.pdf" before showing it. Under the present code qqLayout is null at that point, so the call throws a NullPointerException and the sheet never opens. Under the new code qqClickListener holds a listener for that path, rowsReady is false and no row is touched. When the sheet is shown, applyRowSettings attaches that listener to qqLayout, and a tap on the row shares that file.

Now take setExtraVisible(false) before showing. Today layout is null and setVisibility throws. With the change extraVisible becomes false, and onCreate passes it to showExtraRow, which sets the row to GONE. If the caller then calls setExtraVisible(true) on the open sheet, rowsReady is true and the row turns VISIBLE at once. The visibility values are the two the setter uses now; only their home moves into a helper that both paths share.

Repeated calls need no special care. Each setter overwrites its field, so two paths given before the sheet opens leave only the second one in force, which matches the existing comment that each setter replaces any earlier listener. After creation the row itself is overwritten, as before. Dismissing the sheet and showing it again does not run onCreate a second time, so the rows keep what they have and later setter calls still reach them directly.

In onCreate the recorded settings go on last, after the window is placed and the cancel label is wired. Nothing earlier in the method depends on them. Two comments become false and have to change with the code: the header, which demands that the setters run after onCreate, and the comment on onCreate itself, which says the setters depend on the fields filled there. I also want a short comment on the setters, since the timing is the point callers will care about.

Tests should pin down both orders. Configuring before showing should leave the two share rows and the extra row with working listeners and the extra row hidden when asked; configuring after showing should give the same result. A third case should show the sheet with only a listener set on the extra row and check that its visibility is still the layout's. A last one should give two paths before showing and check that a tap uses the second.

@@ -1,9 +1,10 @@
 /*
  * Bottom share sheet with rows for two share targets, an optional extra row and a cancel label.
  * onCreate inflates the layout, finds the rows, places the window and wires cancel to dismiss. The
- * setters then attach listeners, so they must run after onCreate, or the row fields are still
- * null. shareToQq sends a file to a fixed package through an ACTION_SEND intent, and shareToWeChat
- * hands the path to WeChatShare with an app id read from ConfigManager.
+ * setters may run before or after onCreate: each one records its value, which reaches the row at
+ * once if the rows exist, and otherwise at the end of onCreate. shareToQq sends a file to a fixed
+ * package through an ACTION_SEND intent, and shareToWeChat hands the path to WeChatShare with an
+ * app id read from ConfigManager.
  */
 package com.obdera.accmobile.personal.view;
 
@@ -46,6 +47,21 @@
 
     private TextView cancelText;
 
+    /**
+     * Row settings as the setters last received them, kept because there are no rows to put them
+     * on between construction and onCreate. A setting that is null when onCreate runs leaves its
+     * row as the layout defines it.
+     */
+    private View.OnClickListener extraClickListener;
+    private View.OnClickListener qqClickListener;
+    private View.OnClickListener wechatClickListener;
+    private Boolean extraVisible;
+
+    /**
+     * True once onCreate has found the rows; from then on the setters act on them directly.
+     */
+    private boolean rowsReady;
+
     public ShareDialog(Context context)
     {
         super(context);
@@ -64,31 +80,47 @@
     }
 
 
+    /**
+     * Like the other setters, this may be called before the dialog is shown; the listener is then
+     * attached when the rows are created.
+     */
     public void setExtraClickListener(View.OnClickListener onclicklistener)
     {
-        extraLayout.setOnClickListener(onclicklistener);
-    }
-
-    /**
-     * Each setter replaces any earlier listener on its row.
+        extraClickListener = onclicklistener;
+        if(rowsReady)
+            extraLayout.setOnClickListener(onclicklistener);
+    }
+
+    /**
+     * Each setter replaces any earlier listener on its row. Before the dialog is shown, only the
+     * last path given is kept.
      */
     public void setQqSharePath(String path)
     {
-        qqLayout.setOnClickListener(new QqShareClickListener(this, path));
-    }
-
+        qqClickListener = new QqShareClickListener(this, path);
+        if(rowsReady)
+            qqLayout.setOnClickListener(qqClickListener);
+    }
+
+    /**
+     * Shows or hides the extra row. If this is never called, the row keeps the visibility that the
+     * layout gives it.
+     */
     public void setExtraVisible(boolean flag)
     {
-        LinearLayout layout = extraLayout;
-        if(flag)
-            layout.setVisibility(View.VISIBLE);
-        else
-            layout.setVisibility(View.GONE);
-    }
-
+        extraVisible = flag;
+        if(rowsReady)
+            showExtraRow(flag);
+    }
+
+    /**
+     * Follows the same rules as setQqSharePath, for the other share row.
+     */
     public void setWeChatSharePath(String s)
     {
-        wechatLayout.setOnClickListener(new WeChatShareClickListener(this, s));
+        wechatClickListener = new WeChatShareClickListener(this, s);
+        if(rowsReady)
+            wechatLayout.setOnClickListener(wechatClickListener);
     }
 
     /**
@@ -134,8 +166,8 @@
     }
 
     /**
-     * The lookups must follow setContentView, and the setters above depend on the fields filled
-     * here.
+     * The lookups must follow setContentView, and the settings recorded by the setters above can
+     * only be applied after the lookups, so that step comes last.
      */
     protected void onCreate(Bundle bundle)
     {
@@ -148,5 +180,31 @@
         // Bottom of the screen, at the full display width.
         setWidthAndGravity(getWindow().getWindowManager().getDefaultDisplay().getWidth(), Gravity.BOTTOM);
         cancelText.setOnClickListener(new ShareDialogDismissClickListener(this));
+        rowsReady = true;
+        applyRowSettings();
+    }
+
+    /**
+     * Puts the settings recorded before onCreate on the rows. Settings that were never given are
+     * skipped, so those rows stay as inflated.
+     */
+    private void applyRowSettings()
+    {
+        if(qqClickListener != null)
+            qqLayout.setOnClickListener(qqClickListener);
+        if(wechatClickListener != null)
+            wechatLayout.setOnClickListener(wechatClickListener);
+        if(extraClickListener != null)
+            extraLayout.setOnClickListener(extraClickListener);
+        if(extraVisible != null)
+            showExtraRow(extraVisible);
+    }
+
+    private void showExtraRow(boolean flag)
+    {
+        if(flag)
+            extraLayout.setVisibility(View.VISIBLE);
+        else
+            extraLayout.setVisibility(View.GONE);
     }
 }
